The lookup calls behind the cleaning, repair and payment pickers, getProjectList, getModelList and getRoomList, can only fetch a complete list for their one key. The parcel listing, express, can only fetch by page. In a large community that means loading every room of a model, or paging through every parcel, just to find one entry. We want these four lookups to also accept an optional search keyword so the server can narrow the results. Existing calls must send exactly what they send today, and leaving the keyword out must behave like the current calls.

The service interface declares every life-service endpoint as a form-encoded Retrofit POST returning an RxJava Observable. The lookup group works like this: getProjectList sends only type, getModelList sends only projects_id, getRoomList sends only model_id, and express sends only page. None of them sends a token. The comment above getMaintainTimeLine says this group sends no token, "only their single lookup key", and the comment on express says it "Sends only page and no token".

The gap is that none of these lookups can be narrowed. A picker that wants room 1203 of a model has to pull the whole room list for that model_id and filter it in memory. A user looking for one parcel has to step through express page by page. The interface is the only place where a request field can be declared, so nothing in the app can ask the server to filter until a field exists here.

I want one optional search term, sent under the form field keyword, on all four lookups. The simplest shape that keeps every current caller untouched is an overload of each method. The overload takes the same leading parameter plus a trailing keyword annotated @Field("keyword"), on the same @POST path and also marked @FormUrlEncoded. Retrofit builds its request from each Method object separately, so overloads with the same name and path are fine. The factory still just calls create(FunctionService.class), and that is unaffected by extra methods.

I could change the existing signatures to take the keyword instead of adding overloads. That would break every caller of getRoomList(modelID) and the others across the app, and the task says existing calls must send exactly what they send today. A default method that forwards to the overload is also not an option, because the interface is plain Retrofit with no default methods and I don't want to depend on Java 8 interface features on Android. Separate annotated overloads need no new imports and match how the file already declares everything.

The null case carries most of the weight. Retrofit leaves a @Field out of the form when its argument is null, which the file already relies on in the commitPayRent comment about coupon and agent values. So getRoomList("12", null) produces the same body as getRoomList("12"), namely model_id=12. Today getRoomList("12") sends model_id=12. With the overload, getRoomList("12", "03") sends model_id=12&keyword=03. Likewise express("2", null) sends page=2, the same as express("2"), while express("2", "1203") sends page=2&keyword=1203.

An empty string is not the same as null. Retrofit sends keyword= with an empty value. The server might treat that as "no filter", or it might match nothing. I'll say in the javadoc that callers should pass null, not "", when there is nothing to search for. That way UI code that trims a search box is steered to convert an empty box into null.

Encoding is not a concern here. The @Field annotations use the default encoded=false, so Retrofit percent-encodes the keyword. Chinese project or room names, spaces and ampersands typed into a search box arrive as one field value and cannot bleed into model_id or page.

The new form field is additive. The four existing requests keep the same path and the same single field, and the keyword is only sent by the new overloads. Nothing about stored data changes. Whether the server honours keyword on each of these four paths still has to be checked with the backend. A server that ignores unknown form fields simply returns the full list, so the overloads degrade to today's behaviour rather than failing.

Several comments become false or incomplete and need fixing. The header comment ends by saying getModelList takes a projects_id and getRoomList takes a model_id. I'll extend it to say that these lookups and express also come in a keyword form. The grouped comment above getMaintainTimeLine claims the lookups send "only their single lookup key". That stays true of the single-argument methods but not of the overloads, so I'll reword it. It should say that getMaintainTimeLine and the single-key forms send only the key, and the keyword forms add keyword. getMaintainTimeLine itself gets no overload, since it returns a time line for one project and has nothing to search. The express comment "Sends only page and no token" stays on the original method, and the new express overload gets its own comment.

Each overload sits directly after the method it extends. Readers then see the pair together, and the file keeps its loose alphabetical grouping by endpoint path. The parameter names follow the file's style: projectID, modelID and page stay as they are, plus keyword. The return types are the same as the originals, ExpressRes, SimpleProjectListRes, SimpleModelListRes and SimpleRoomListRes, so callers can reuse their existing subscribers and mapping code.

I'll keep out token handling, paging for the project, model and room lists, and caching of search results. Those are separate concerns, and adding a token would change what these endpoints send. I also won't touch the commit and init endpoints, since their forms are about submitting data, not finding it.

A test should check the request bodies through a mock web server. Calling getRoomList("12") and getRoomList("12", null) should record identical bodies, model_id=12. getRoomList("12", "03") should record model_id=12&keyword=03. getProjectList("1", "花园") should show the keyword percent-encoded. express("1", "") should show keyword= present with an empty value, which documents the null-versus-empty distinction. Each overload should also hit the same path as its single-argument sibling.

@@ -4,7 +4,9 @@
  * feedback messages, bill and rent payment, parcel listings, and project, model and room lookups.
  * Form endpoints come in pairs: initCleanForm, initFixForm, initPayBill, initPayRent and
  * initOtherPayBill return form data, and a matching commit call submits a form. getModelList takes
- * a projects_id and getRoomList takes a model_id.
+ * a projects_id and getRoomList takes a model_id. getProjectList, getModelList, getRoomList and
+ * express also come in a form that takes a trailing keyword, sent as the keyword field so the
+ * server can narrow the list; passing null for it sends exactly what the form without it sends.
  */
 package com.lannovia.hippocommune_android.model.api.service;
 
@@ -122,13 +124,26 @@
     @POST("function/express")
     Observable<ExpressRes> express(@Field("page") String page);
 
+    /**
+     * Sends page and keyword and no token. The keyword narrows the parcel listing on the server
+     * side. A null keyword is omitted from the form, so the request is then the same as
+     * express(page); pass null rather than an empty string when there is nothing to search for,
+     * since an empty string still goes out as an empty keyword field.
+     */
+    @FormUrlEncoded
+    @POST("function/express")
+    Observable<ExpressRes> express(@Field("page") String page,
+                                   @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("function/get_all_nav")
     Observable<FunctionListRes> getAllNav(@Field("token") String token);
 
     /**
-     * getMaintainTimeLine, getModelList, getProjectList and getRoomList send no token, only their
-     * single lookup key.
+     * getMaintainTimeLine, getModelList, getProjectList and getRoomList send no token.
+     * getMaintainTimeLine and the single-key forms of the other three send only their lookup key;
+     * the keyword forms of getModelList, getProjectList and getRoomList send the lookup key plus
+     * keyword.
      */
     @FormUrlEncoded
     @POST("function/get_maintain_time_line")
@@ -138,13 +153,44 @@
     @POST("function/get_model_list")
     Observable<SimpleModelListRes> getModelList(@Field("projects_id") String projectID);
 
+    /**
+     * Sends projects_id and keyword, so the server can narrow the models of a project. A null
+     * keyword is omitted from the form, making the request the same as getModelList(projectID);
+     * pass null rather than an empty string when there is nothing to search for.
+     */
+    @FormUrlEncoded
+    @POST("function/get_model_list")
+    Observable<SimpleModelListRes> getModelList(@Field("projects_id") String projectID,
+                                                @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("function/get_project_list")
     Observable<SimpleProjectListRes> getProjectList(@Field("type") String type);
 
+    /**
+     * Sends type and keyword, so the server can narrow the projects of that type. A null keyword
+     * is omitted from the form, making the request the same as getProjectList(type); pass null
+     * rather than an empty string when there is nothing to search for.
+     */
+    @FormUrlEncoded
+    @POST("function/get_project_list")
+    Observable<SimpleProjectListRes> getProjectList(@Field("type") String type,
+                                                    @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("function/get_room_list")
     Observable<SimpleRoomListRes> getRoomList(@Field("model_id") String modelID);
+
+    /**
+     * Sends model_id and keyword, so the server can narrow the rooms of a model, for example by
+     * room number. A null keyword is omitted from the form, making the request the same as
+     * getRoomList(modelID); pass null rather than an empty string when there is nothing to search
+     * for.
+     */
+    @FormUrlEncoded
+    @POST("function/get_room_list")
+    Observable<SimpleRoomListRes> getRoomList(@Field("model_id") String modelID,
+                                              @Field("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("function/init_clean_form")
